The destructive buttons on the main screen, "Discard saved partial download" and "Remove local model", are only tested in the case where the user confirms. Nothing checks that pressing either button alone leaves every file in place until the dialog is answered. Nothing checks what the rest of the app sees after a removal either: the status shown when the screen opens next, and the verify job. Please add cases covering both, without weakening any existing check, so that a regression that deletes data early or leaves stale state behind is caught.

The test class drives the screen through buttons by their titles. Two of those buttons delete things on disk. `discardsOnlyThePartialDownload` installs weights, creates empty `download.part` and `download.manifest` files next to them, presses "Discard saved partial download", calls `Device.confirm()`, and then waits for the part file to disappear. `removesTheLocalModel` presses "Remove local model", confirms, waits for the output to equal "Model removed", and checks that the weights are gone and that `Setup.model(screen)` falls back to "Download and verify the approved model first."

Both tests call `Device.confirm()` right after the click, so the screen must put a question to the user before it acts. The question itself is never tested. If the activity started deleting as soon as the button was pressed and showed the dialog only as decoration, both tests would still pass, because they confirm at once and then wait for the deletion. For a button that throws away a half-finished download of a model this size, or the installed model itself, that is the behaviour that matters most to the user.

The aftermath of removal is also thin. The removal test reads `Setup.model` on the same activity instance. It does not check what a freshly opened screen reports, even though `opensWithStatusFromStoredState` shows that opening the screen prints "Model: none installed" when storage holds no model. It also does not check that the verify button treats a removed model the same as a model that was never installed. `diagnosticsKeepTheFailureWithoutItsMessage` shows that with no model the verify job fails in the background and the output then contains "FileNotFoundException". A removal that left metadata or a stale path behind could make verify fail in a different way, or not at all.

My plan is to add cases around these two buttons only. I want one case where Discard is pressed and the main looper is idled without answering. Both partial files and the weights must still exist. Answering the still-open dialog afterwards must then discard the part file. That second half matters: it proves the dialog really was waiting, and that the test did not pass just because the click did nothing.

I want a matching case for Remove. I press it, idle, and check that the weights still exist and that the output is not "Model removed". I also check that `Setup.model` does not ask for a download, and that a freshly opened screen does not claim "Model: none installed". The last two are inferences. Probably an installed model gives some other setup message and some other status text, but I only assert the absence of the strings I know, never the exact wording for the installed case, which this class does not pin down anywhere.

For the "nothing happens yet" half I need a way to let the main looper run without satisfying any condition. `Device.await` keeps idling until a condition holds, so it cannot express "idle, then check that nothing changed". Robolectric is already a dependency of this class, and `ShadowLooper.idleMainLooper()` runs the queued main-thread work once. That takes one new import from the Robolectric shadows package and no new helper in `Device`, which other test classes probably share and which I would rather not widen for this.

There is a limit to this. Idling the main looper does not wait for work on a background thread. If a regression deleted files off the main thread right after the click, the unconfirmed checks might run before that deletion. Even so, the dialog-still-open half catches the most likely regression, which is acting before asking. The existing confirmed tests keep covering the deletion itself, so I accept the limit.

To check a freshly opened screen I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the same call `open()` uses, so the status line comes from stored state. I do not use `controller.recreate()`. `loadsPinnedModelDetailsAndKeepsThemAcrossRecreation` shows that recreation brings back saved field values, so it would probably restore the saved output line as well, and that would not show what storage now says. A small static `reopen()` helper keeps this to one line at each use.

Creating the two partial files is now needed in two tests. I move it into a `partialDownload(ModelStore)` helper that creates both, asserts that both were created, and returns the part file. The existing discard test uses the helper and keeps every assertion it has: the part file goes, the manifest goes, the weights stay. I move its comment about both files sitting beside the weights into the helper's doc, and I keep a shorter comment in the test about what discarding must do.

The removal test gains one assertion. After the confirmed removal, a freshly opened screen's output contains "Model: none installed". That is the exact text the opening test expects from empty storage. Fresh test storage with no model and storage after a removal should look the same, and I do not loosen the existing `Setup.model` check.

A new test also covers verify after removal. It installs, removes with confirmation, waits for "Model removed", presses "Verify installed model and run real benchmark", and waits for "FileNotFoundException" in the output. Today nothing ties removal to that path. Under the new case, an install followed by removal has to reach the same failure as a screen that never had a model.

To make the difference concrete, take a hypothetical activity that starts deleting on the click and also shows the dialog. Under the present tests, `removesTheLocalModel` still waits for "Model removed" and passes. Under the new unconfirmed case, after the click and one idle, the output already reads "Model removed" and the weights file is gone, so `assertTrue(store.weights().exists())` fails. With a correct activity, the output after the bare click is whatever the click leaves, the weights file exists, and `Device.confirm()` later still finds the dialog to answer.

The header comment says tests press buttons and wait with `Device.await`. I extend it to say that destructive buttons ask first, and that a test either answers with `Device.confirm` or idles the looper to show that nothing happens while the question stands. That keeps the header true for the new cases.

I leave everything else alone: identity saving, refresh, diagnostics and the pinned-model test keep their exact assertions. No production behaviour changes, and the only names I add are private to this class.

@@ -4,7 +4,9 @@
  * screen finishes off the main thread is waited for with Device.await, which keeps idling the main
  * looper until the condition holds. The @Before step gives every test a freshly set-up activity
  * and the same reported device. Tests that need weights install TinyGguf bytes through
- * Device.install before pressing anything.
+ * Device.install before pressing anything. Buttons that destroy local files ask first: a test
+ * answers with Device.confirm, or idles the main looper with ShadowLooper and no answer to show
+ * that nothing is deleted while the question stands.
  */
 package com.dalberix.worker;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The screen's jobs, each through its button as a user presses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,14 +151,29 @@
 
     @Test public void discardsOnlyThePartialDownload() throws Exception {
         ModelStore store = Device.install(screen, TinyGguf.write("ok"), true);
-        File part = new File(store.root, "download.part");
-        // Empty download.part and download.manifest sit beside the installed weights; discarding
-        // must delete both and leave the weights.
-        assertTrue(part.createNewFile() && new File(store.root, "download.manifest").createNewFile());
+        // Discarding must delete both partial files and leave the weights.
+        File part = partialDownload(store);
         click(screen, "Discard saved partial download");
         Device.confirm();
         Device.await(() -> !part.exists());
         assertFalse(new File(store.root, "download.manifest").exists());
+        assertTrue(store.weights().exists());
+    }
+
+    /**
+     * Pressing Discard only asks: while the question is unanswered both partial files and the
+     * weights stay, and answering it afterwards still discards, which shows the dialog was waiting.
+     */
+    @Test public void keepsThePartialDownloadUntilDiscardIsConfirmed() throws Exception {
+        ModelStore store = Device.install(screen, TinyGguf.write("ok"), true);
+        File part = partialDownload(store);
+        click(screen, "Discard saved partial download");
+        ShadowLooper.idleMainLooper();
+        assertTrue(part.exists());
+        assertTrue(new File(store.root, "download.manifest").exists());
+        assertTrue(store.weights().exists());
+        Device.confirm();
+        Device.await(() -> !part.exists());
         assertTrue(store.weights().exists());
     }
 
@@ -167,5 +185,52 @@
         assertFalse(store.weights().exists());
         // After removal the setup check for the model falls back to asking for a download.
         assertEquals("Download and verify the approved model first.", Setup.model(screen));
+        // A freshly opened screen reads the same empty storage as a device that never had a model.
+        assertTrue(output(reopen()).contains("Model: none installed"));
+    }
+
+    /**
+     * Pressing Remove only asks: while the question is unanswered the weights stay, the setup
+     * check does not ask for a download and a freshly opened screen still sees an installed model.
+     */
+    @Test public void keepsTheLocalModelUntilRemovalIsConfirmed() throws Exception {
+        ModelStore store = Device.install(screen, TinyGguf.write("ok"), true);
+        click(screen, "Remove local model");
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.weights().exists());
+        assertFalse(output(screen).equals("Model removed"));
+        assertFalse("Download and verify the approved model first.".equals(Setup.model(screen)));
+        assertFalse(output(reopen()).contains("Model: none installed"));
+        Device.confirm();
+        Device.await(() -> output(screen).equals("Model removed"));
+        assertFalse(store.weights().exists());
+    }
+
+    /**
+     * Once removed, the model is as missing to the verify job as one never installed: the job
+     * fails in the background with FileNotFoundException.
+     */
+    @Test public void verifyAfterRemovalReportsTheMissingModel() throws Exception {
+        Device.install(screen, TinyGguf.write("ok"), true);
+        click(screen, "Remove local model");
+        Device.confirm();
+        Device.await(() -> output(screen).equals("Model removed"));
+        click(screen, "Verify installed model and run real benchmark");
+        Device.await(() -> output(screen).contains("FileNotFoundException"));
+    }
+
+    /**
+     * Leaves empty download.part and download.manifest beside the installed weights, as an
+     * interrupted download would, and returns the part file.
+     */
+    private static File partialDownload(ModelStore store) throws Exception {
+        File part = new File(store.root, "download.part");
+        assertTrue(part.createNewFile() && new File(store.root, "download.manifest").createNewFile());
+        return part;
+    }
+
+    /** Opens a second, freshly set-up screen, whose output line shows status from stored state. */
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
